When an annuity payment is split across the debt, penalties are always covered right after the overdue percent and overdue main debt, ahead of the current percent and main debt. A payment that is too small for everything can therefore go to penalties while the current instalment stays unpaid, and there is no way to ask for anything else.

Let whoever creates the annuity calculator choose to have penalties covered after the current percent and main debt instead. Overdue parts must still come first and commission last. Code that makes no choice must get exactly today's split.

The annuity calculator hands the shared getSums a single fixed CalcAlgorithm. Its steps run in order, each covering one part and passing on what is left, and the order is overdue percent, overdue main debt, penalties, current percent, main debt, commission. Because mAlgorithm is the only thing getAlgorithm can return, the place of calculatePennySum is settled for every annuity loan, and the constructor takes only the total debt, the PaymentDetail and the balance.

The order only matters when money runs short. Take a balance of 0 and a payment of 500 against overdue percent 100, overdue main debt 200, penalties 150, current percent 80 and main debt 300. The overdue parts take 300 and leave 200. Penalties then take their full 150, so current percent gets 50 out of 80 and main debt gets nothing. If penalties wait until after the current parts, the same 200 pays the whole 80 of percent and puts 120 towards main debt, while penalties get 0. Both splits add up to 500, but in the second the current instalment has moved forward.

A payment that covers everything shows the other side. With 900 against the same parts, which sum to 830, every step gets its full amount in either order and 70 is left over. So the choice is purely about which part goes short, and the amounts requested from PaymentDetail do not have to change at all.

I want the choice made at construction, next to the balance, since that is where everything else about the calculation is fixed. A boolean argument would work, but a bare true after a balance says nothing at the call site, so I prefer a small nested enum, PenaltyOrder, with BEFORE_CURRENT and AFTER_CURRENT. Subclassing and overriding getAlgorithm is another route, but a whole class for moving one step is heavy. Letting callers pass a complete CalcAlgorithm is too loose, because it would let them put overdue parts behind current ones, and that must not be possible here.

For the steps themselves, I keep mAlgorithm exactly as it stands and put a second algorithm beside it, with calculatePennySum moved between calculateMainDebt and calculateCommissionSum. Two short lists read more plainly than code that assembles one list conditionally, and the default order is then untouched by construction. getAlgorithm picks between them by the stored PenaltyOrder. Building both per calculator costs a handful of method references, which is negligible. The steps appear to share one shape, so CalcAlgorithm probably accepts them in any position; it is still worth checking that its constructor gives no argument a special meaning.

Compatibility rests on the three-argument constructor. PaymentPresenter creates the calculator that way, and so does the existing test, so that signature stays and delegates with BEFORE_CURRENT. The new four-argument constructor does the actual assignments. An unexpected null order also falls through to the default algorithm, because getAlgorithm only compares against AFTER_CURRENT; I see no need for separate handling of it.

The comments have to follow. The description of mAlgorithm lists the order as if it were the only one, so it should say that it belongs to BEFORE_CURRENT, and the header should mention that the place of penalties is the caller's choice. Commission stays last in both lists; its fields are never set here, so that step still covers nothing either way.

A test should pin the 500 example for both orders, checking percent, main debt and penalties separately, because a check on the sum alone would pass with the wrong order. It should also cover a payment that is too small even for the overdue parts, say 250, where both orders must give 100 to overdue percent, 150 to overdue main debt and nothing to the rest. The existing expectation of 1500 for a total debt of 1650 with a balance of 150 should hold unchanged. A case with a non-zero balance under AFTER_CURRENT is worth adding too, since the way the shared code spends the balance across the steps still has to be checked against the new order.

@@ -2,15 +2,28 @@
  * Splits a payment across the debt parts of an annuity loan, taking each part's amount from a
  * PaymentDetail and also holding an account balance. The shared getSums in PaymentCalculator runs
  * the steps in mAlgorithm in order: each step covers one part and passes on what is left. The
- * balance lowers both the remaining debt and the reported total.
+ * balance lowers both the remaining debt and the reported total. The caller may choose whether
+ * penalties are covered before or after the current percent and main debt.
  */
 package ru.solvidor.app.tools.calculators;
 
 import ru.solvidor.app.model.PaymentDetail;
 
 public class AnnuityPaymentCalculator extends PaymentCalculator {
+    /**
+     * Place of the penalties among the steps. Overdue parts always come first, commission last.
+     */
+    public enum PenaltyOrder {
+        /** Penalties are paid before current percent and main debt. */
+        BEFORE_CURRENT,
+        /** Penalties are paid after current percent and main debt. */
+        AFTER_CURRENT
+    }
+
     private final double mBalance;
+    private final PenaltyOrder mPenaltyOrder;
     /**
+     * The order for PenaltyOrder.BEFORE_CURRENT, which is the default.
      * Overdue percent and overdue main debt are paid first, then penalties, current percent, main
      * debt and commission. The commission fields are never set here, so they stay 0 and that step
      * covers nothing.
@@ -23,9 +36,27 @@
             this::calculateMainDebt,
             this::calculateCommissionSum
     );
+    /**
+     * The order for PenaltyOrder.AFTER_CURRENT. Differs from mAlgorithm only in the place of the
+     * penalties, so a short payment goes to the current percent and main debt before them.
+     */
+    private final CalcAlgorithm mLatePenaltyAlgorithm = new CalcAlgorithm(
+            this::calculatePercentOverdue,
+            this::calculateMainDebtOverdue,
+            this::calculatePercent,
+            this::calculateMainDebt,
+            this::calculatePennySum,
+            this::calculateCommissionSum
+    );
 
     public AnnuityPaymentCalculator(double totalDebtAmount, PaymentDetail paymentDetail, double balance) {
+        this(totalDebtAmount, paymentDetail, balance, PenaltyOrder.BEFORE_CURRENT);
+    }
+
+    public AnnuityPaymentCalculator(double totalDebtAmount, PaymentDetail paymentDetail, double balance,
+                                    PenaltyOrder penaltyOrder) {
         mBalance = balance;
+        mPenaltyOrder = penaltyOrder;
 
         mRequestTotalDebtAmount = totalDebtAmount;
         mRequestMainDebt = paymentDetail.getMainDebt();
@@ -40,6 +71,9 @@
     }
 
     @Override protected CalcAlgorithm getAlgorithm() {
+        if (mPenaltyOrder == PenaltyOrder.AFTER_CURRENT) {
+            return mLatePenaltyAlgorithm;
+        }
         return mAlgorithm;
     }
 
